The downloader gives each media item exactly one chance. If the request fails once or the server sends an empty body, the item is logged with a cross and counted as failed. On a phone, a dropped packet or a brief connection change is common, so the user ends up re-running the whole article to pick up a few missing files.

Failed fetches should be tried again a couple of times, with a growing pause between tries. Each retry should show up in the log. A cancel must still stop everything promptly, including any pause that is under way. Items that fail on every try are still reported as failures, and the end of the run says how many retries happened.

Today `one()` calls `Http.get(m.url)` once and treats an empty array as an error by throwing `new Exception("空文件")`. Any exception from either path lands in the single catch at the bottom. That catch bumps `failed` and logs "✗ " plus the name and the message. So success depends on one network round trip going well. A mobile connection can hiccup at any moment, and one hiccup costs a file and forces a full re-run. The re-run is cheap only because non-forced runs skip existing names.

The fix belongs in the fetch step and nowhere else. Writing to the `Sink` is a local operation: if `sink.open` or `out.write` fails, trying again right away is unlikely to help. A retry there could also rewrite a half-written file. So I am pulling the download and the empty-body check into a private `fetch(Media, String)` method that loops over attempts. The rest of `one()` stays as it is: sniffing with `probeExt`, renaming, the second exists check and the write. `one()` will just call `byte[] data = fetch(m, name);`. Anything `fetch` returns is non-empty. Anything it throws still reaches the same catch, so a final failure is counted and logged exactly as today.

I considered a different shape that the code might suggest: hand a failed item back to the pool as a new `Task`. That does not fit the way `run` coordinates work. The latch is sized to `total` and counted down once per task in `Task.run`'s finally block. On cancel, `shutdownNow()` returns the queued tasks and `run` counts those down by hand. A task that is queued again would have to avoid counting down the first time, which muddles that bookkeeping. Calling `execute` after `shutdown` or `shutdownNow` throws a rejection. Retrying inside the task keeps "one Task, one countDown, one done" intact. The cost is that a worker thread sits idle during a pause while other items wait in the queue. With three threads and pauses of a second or two, I accept that.

The schedule uses constants `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The delay doubles with each attempt, computed as `RETRY_DELAY_MS << (attempt - 1)`. A fetch that keeps failing is therefore tried at roughly 0 s, 1 s and 3 s, and then the last exception is thrown. That caps the extra wait per item at three seconds. Before each pause, `fetch` logs a non-error line such as "下载失败，1 秒后重试（2/3）：" followed by the name and the exception message, so the user sees why an item is slow. Retry lines go through `onLog` with `isErr` false, because they are not failures yet.

Cancellation is the part that needs the most care. `run` polls `cancel` every 300 ms and then calls `shutdownNow()`, which interrupts the workers. If the pause used a plain `Thread.sleep`, that interrupt would still end it. But I also want the pause to stop when the flag is set even before `run` next polls. So the pause is a small `pause(long)` loop that sleeps in slices of at most 100 ms. It checks `cancel` before each slice and returns false once the flag is set. `fetch` also refuses to start another attempt when `cancel` is already set.

Interrupts also mean the error itself may have been caused by the cancel. `Http.get` may well report an interrupt as an `InterruptedIOException`, and the sleep throws `InterruptedException`. A small `retryable` check rejects both types. It also rejects any error seen while the current thread's interrupt flag is set. That prevents a cancelled run from logging pointless retry lines. It also avoids waiting out a backoff that `shutdownNow` has already told the thread to abandon.

When a cancel cuts the retries short, the item counts as failed with the last error message. That matches today's behaviour for a download that was under way when cancel hit. The "cancelled before it starts" rule is a different case and is unchanged: a task that sees `cancel` at the top of `one()` still returns without touching `ok`, `skipped` or `failed`. The doc comment on `done` stays accurate.

One more small thing belongs in the catch block. An `InterruptedException` from the pause clears the thread's interrupt flag. The catch then swallows it as an ordinary failure, so the worker would carry on as if never interrupted. I am restoring the flag there with `Thread.currentThread().interrupt()`, the same way `run` does in its own catch. This keeps the pool's shutdown semantics honest. The failure is still counted and logged identically.

For reporting, I add a `retries` counter next to `ok`, `skipped` and `failed`. It is incremented only after a pause completes and a new attempt is really about to start. That way a cancelled pause is not counted as a retry. `onFinish`'s signature cannot change: both listeners in the activity and the anonymous one in the test implement it with four arguments. So the total goes out as one extra log line, "共重试 N 次". It is emitted just before `onFinish`, and only when N is greater than zero. A run in which no fetch fails produces exactly the same log as before.

Two examples make the change concrete. Take an item whose first `Http.get` throws and whose second returns a PNG. Today that gives failed = 1 and a "✗" line. With the change the log shows one "下载失败，1 秒后重试（2/3）" line, then the usual "✓ name  size" line, then "共重试 1 次" at the end. The counts are ok = 1, failed = 0. Now take a server that always answers with zero bytes. Today that is one "✗ name  空文件" line straight away. With the change there are two retry lines (1 s, then 2 s), and then the same "✗ name  空文件" line. The counts are failed = 1 and retries = 2.

Edge cases follow from the loop bounds. The last attempt never pauses, so a permanent failure does not add a dead wait at the end. `last` is always set before the loop can exit without returning, so the final `throw last` never throws null. Retry lines use the name built before sniffing, because the real extension is only known after a successful fetch. That is the name the user would recognise from the article anyway.

The comments have to follow the code. The file header says `one()` "fetches the bytes". It should now say that failed fetches are retried with growing pauses and that a cancel cuts those pauses short. The class Javadoc gets a matching line. The comment on `shutdownNow` in `run` should mention that it also wakes tasks waiting between retries. The new constants and methods get short comments in the same mix of languages the file already uses.

A test should stub a failing-then-succeeding fetch and pin ok = 1, failed = 0 and the single retry log line. It should also check that setting `cancel` during a pause ends the task well within one backoff step and counts it as failed. The existing cancel test around the slow sink probably never reaches a failed fetch. If its article URLs cannot be fetched in the test environment, though, it would now see retry lines and pauses, and that still has to be checked.

@@ -3,11 +3,14 @@
  * through a Listener. run queues one Task per item, then polls a latch every 300 ms so that a set
  * cancel flag can interrupt the pool. Each Task runs one() and then, whatever happened, counts
  * itself done, reports progress and releases the latch. one() skips existing names unless force is
- * set, fetches the bytes, renames by sniffed file type and writes. It bumps at most one of the ok,
- * skipped and failed counters, which run passes to onFinish.
+ * set, fetches the bytes, renames by sniffed file type and writes. A failed or empty fetch is tried
+ * again up to MAX_ATTEMPTS times in all, with a pause that doubles after each try; a set cancel
+ * flag or an interrupt ends the pause and the retries at once. one() bumps at most one of the ok,
+ * skipped and failed counters, which run passes to onFinish, and run logs the retry total.
  */
 package com.lorrora.downloader.core;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,9 @@
  *
  * 中途取消用 {@link ExecutorService#shutdownNow()} 中断下载线程，
  * 输出流靠 try-with-resources 关闭。
+ *
+ * 下载失败（含空文件）会按递增间隔重试，重试等待期间取消会立即生效。
+ * 写入 Sink 失败不重试。
  */
 public final class Downloader {
 
@@ -45,6 +51,19 @@
      */
     private final AtomicBoolean cancel;
     private final Listener listener;
+
+    /** 单个文件最多下载几次（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long, so with three
+     * attempts the waits are 1 s and then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Longest single sleep while pausing, so a set cancel flag is noticed quickly. */
+    private static final long PAUSE_SLICE_MS = 100L;
+
+    /** Counts retries that actually started, summed over all items. */
+    private final AtomicInteger retries = new AtomicInteger();
 
     private final AtomicInteger ok = new AtomicInteger();
     private final AtomicInteger skipped = new AtomicInteger();
@@ -82,8 +101,9 @@
             // 轮询而不是 await()，好让 cancel 在 latch 等待期间能打断
             while (!latch.await(300, TimeUnit.MILLISECONDS)) {
                 if (cancel.get()) {
-                    // shutdownNow interrupts downloads in progress and discards queued tasks,
-                    // which never run, so their share of the latch is released here.
+                    // shutdownNow interrupts downloads in progress, wakes tasks pausing between
+                    // retries, and discards queued tasks, which never run, so their share of the
+                    // latch is released here.
                     for (Runnable queued : pool.shutdownNow()) latch.countDown();
                     break;
                 }
@@ -100,6 +120,10 @@
             // Restores the interrupt flag, and onFinish still runs with whatever counts were
             // reached.
             Thread.currentThread().interrupt();
+        }
+        int retried = retries.get();
+        if (retried > 0) {
+            listener.onLog("共重试 " + retried + " 次", false);
         }
         listener.onFinish(ok.get(), skipped.get(), failed.get(), cancel.get());
     }
@@ -118,10 +142,9 @@
                 listener.onLog("跳过已存在：" + name, false);
                 return;
             }
-            byte[] data = Http.get(m.url);
-            if (data.length == 0) {
-                throw new Exception("空文件");
-            }
+            // fetch retries failed downloads itself; what reaches here is non-empty data, and its
+            // final failure is thrown to the catch below like before.
+            byte[] data = fetch(m, name);
             // 按文件头嗅探真实扩展名，与声明不符时改名。不校验完整性，只看前几个字节
             String real = probeExt(data);
             if (!real.isEmpty() && !real.equals(m.ext)) {
@@ -145,11 +168,76 @@
             ok.incrementAndGet();
             listener.onLog("✓ " + name + "  " + human(data.length), false);
         } catch (Exception e) {
-            // Any exception, including the empty-file case, counts as a failure and is logged as
-            // an error with its message.
+            // Any exception, including the empty-file case after its retries, counts as a failure
+            // and is logged as an error with its message.
             failed.incrementAndGet();
             listener.onLog("✗ " + name + "  " + e.getMessage(), true);
-        }
+            if (e instanceof InterruptedException) {
+                // The pause swallowed the interrupt from shutdownNow; keep it for the pool.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 下载一个文件，失败或空文件时按递增间隔重试。
+     *
+     * Tries at most MAX_ATTEMPTS times and never pauses after the last attempt. Stops early when
+     * cancel is set or the error comes from an interrupt, and then throws the last error.
+     */
+    private byte[] fetch(Media m, String name) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                byte[] data = Http.get(m.url);
+                if (data.length == 0) {
+                    throw new Exception("空文件");
+                }
+                return data;
+            } catch (Exception e) {
+                last = e;
+                if (attempt == MAX_ATTEMPTS || cancel.get() || !retryable(e)) {
+                    break;
+                }
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                listener.onLog("下载失败，" + (delay / 1000) + " 秒后重试（" + (attempt + 1)
+                        + "/" + MAX_ATTEMPTS + "）：" + name + "  " + e.getMessage(), false);
+                if (!pause(delay)) {
+                    // Cancelled while waiting: give up with the error we already have.
+                    break;
+                }
+                retries.incrementAndGet();
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Errors caused by an interrupt mean the run is being cancelled, so retrying them only delays
+     * the shutdown.
+     */
+    private static boolean retryable(Exception e) {
+        if (e instanceof InterruptedException || e instanceof InterruptedIOException) {
+            return false;
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * 分片睡眠，期间发现 cancel 就提前返回 false。
+     *
+     * Sleeps in slices of at most PAUSE_SLICE_MS; an interrupt ends it with InterruptedException.
+     */
+    private boolean pause(long ms) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            if (cancel.get()) {
+                return false;
+            }
+            Thread.sleep(Math.min(PAUSE_SLICE_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+        return !cancel.get();
     }
 
     /** 通过魔数嗅探真实扩展名，认不出就返回空串 */
